Key drawing output depends on which drawing call ran before. The painter reuses shared paints and only partly sets them up in each routine. After a flick preview is drawn with drawFlatKey, the next key face gets a thin outline instead of its solid border rim. After a circular key's center text is drawn, special-key labels and arc guides can switch to a different typeface. Every routine should draw the same way no matter what came before, so keyboards, previews and popups look consistent. Callers and the colors they pass stay unchanged.

The painter keeps four shared Paint objects and reuses them across every call. The header comment already admits the weakness: settings that are not reset carry over into later calls, and it names the stroke paint's style after drawFlatKey as an example. Two of the four paints leak state that changes what appears on screen. The fill paint does not. Its style is never changed, no shader is ever set on it, and every routine that uses it sets a full ARGB color first.

The stroke paint is the worst case. In drawKeyFace the border works by painting the whole key rect with strokePaint, relying on its default FILL style, and then painting a shrunk copy of the rect with fillPaint so that only a rim of border color shows. drawFlatKey ends by switching strokePaint to STROKE, with a width of 2 * scale and anti-aliasing off, and it never switches back. After any flick preview, drawKeyFace's drawRect(rect, strokePaint) therefore outlines the rect with a stroke centered on its edges instead of filling it. Only half of that stroke width lies inside the rect. Whatever part of the band between the rect and the shrunk fill the stroke does not reach stays unpainted, and the rest of the stroke spills outside the key.

Here is an example. With scale 2, a 100x120 key at (0, 0) drawn by drawKeyFace right after drawFlatKey today gets a 4 px outline, 2 px of it inside the rect, and the remainder of the rim shows what was under the key. The same key drawn by a freshly built painter gets a solid border-colored rect under the fill. Once every user of the stroke paint sets its style, both orders give the solid rect. The preview paths call drawFlatKey and then drawKey or drawKeyFace on the same painter, so this ordering really happens.

The text paint leaks its typeface. drawLabel and drawLabelOnly clear the typeface on exit. drawCenterText sets either null or the cached NORMAL typeface, depending on textColor being 1 to 5, and leaves it in place. drawLabel never sets a typeface for special keys, and drawArcGuide never sets one at all.

So a special-key label drawn after drawCenterText(…, textColor 3, …) uses the cached NORMAL typeface, while the same label on a fresh painter uses the default typeface. An arc guide drawn right after drawCornerKey inherits whatever drawCenterText chose. The popup controllers call drawCornerKey and drawArcGuide on the same painter, with values such as 0, ftype and the popup type as textColor, so the guide's typeface currently follows the circle drawn before it.

I could patch only the two known leaks: reset strokePaint's style at the end of drawFlatKey, and reset the typeface at the end of drawCenterText. That is the "clean up on exit" pattern the file already follows in places, and it is exactly what produced these bugs. Each new routine has to remember every setting it touches, and one omission breaks an unrelated routine. I prefer the opposite rule: each routine sets, before drawing, every property that affects its own output. That way no routine depends on the exit behavior of another.

To keep this readable, I want a few small private helpers that put a paint into a complete state. One puts the stroke paint into the state drawKeyFace needs: FILL style, width 1.0f as the constructor sets it, anti-aliasing off as a plain new Paint has it, and the border color. Another puts it into the state drawFlatKey's outline needs: STROKE, 2 * scale, anti-aliasing off, and the border color. A text helper sets CENTER alignment, the typeface (null meaning default) and the color. Text size stays with each routine, because every routine already computes and sets its own size before measuring.

Each user then chooses its state explicitly. drawKeyFace calls the border-fill helper right before drawing the border rect. drawFlatKey calls the border-stroke helper where it used to set four properties by hand. drawLabel sets bold for non-special labels and null for special ones. The current branches set bold for both non-special cases and nothing for special keys, and a fresh painter or a previous drawLabel leaves null, so null is the intended value. drawLabelOnly sets bold. drawCenterText keeps its textColor rule exactly. drawArcGuide gets the default typeface, which is what it gets on a fresh painter and after any label routine.

The arc guide's font size comes from host.fitTextSize. That method probably measures with a paint of its own that has the default typeface, so choosing null keeps the measured width and the drawn width consistent. That still has to be checked on the host side.

drawArcGuide does receive a textColor argument, but I will not feed it into the typeface rule the way drawCenterText does. One popup call passes a vertical coordinate in that position, so the value is not a reliable font selector there. Using it would tie the guide's typeface to a layout value.

The clean-up steps that already exist can stay. drawLabel still clears the typeface at the end, and drawLabelOnly still clears it too. Both are now redundant but harmless, and the comment above drawLabel's reset stays true. drawLabel also keeps saving and restoring the alignment around the half-width mark, so the textPaint field comment about switching to LEFT and restoring remains accurate. The text helper also forces CENTER, so even a future routine that forgets to restore cannot shift later labels.

The flat key comment currently says the stroke settings stay in place after the call. That is still literally true, but it no longer matters, and I will reword it to say that the next user sets its own style. The header comment needs the biggest rewrite, because its description of carried-over settings becomes false.

Edge cases are few. drawCenterText sets a typeface on every call, as before, and its textColor mapping is unchanged. The circular background and fillCircle use only fillPaint and outlinePaint, which already behave. In drawKeyFace the order stays border rect first and shrunk fill second, so nothing changes for a painter that never drew a flat key. drawFlatKey still draws its outline last, over the label or icon, with the same width, color and anti-aliasing, so flick previews look exactly as they do now.

A test should pin down the ordering independence. Drawing the same key with drawKeyFace on a fresh painter, and again right after drawFlatKey, should issue identical draw calls with a FILL-style stroke paint for the border rect. The same holds for a special-key label drawn after drawCenterText with textColor 1 through 5 versus on a fresh painter: the typeface should be null in both cases. An arc guide should also draw with the default typeface whether or not drawCornerKey ran first. A recording canvas, or inspecting the paint passed to drawRect and drawText, is enough to check this.

@@ -1,9 +1,10 @@
 /*
  * Draws key faces, circular keys, flat flick keys and fan-shaped guides onto a Canvas for
  * KeyDrawer, taking colors from the host's theme captured at construction. The same four Paint
- * objects are reused across all calls, so each routine sets the color, size and typeface it needs,
- * and some reset typeface or alpha on exit. Settings that are not reset, such as the stroke
- * paint's style after drawFlatKey, carry over into later calls. drawKeyFace is the main path: it
+ * objects are reused across all calls, so before drawing, each routine puts the stroke and text
+ * paints it uses into a complete state (style, stroke width, anti-aliasing, typeface, alignment and
+ * color) and sets the text size it needs. Nothing one call leaves on a paint changes how a later
+ * call draws, whatever order the routines are called in. drawKeyFace is the main path: it
  * picks fill and border colors, draws the face, then draws either a label through drawLabel or an
  * icon through drawIcon. Text is first shrunk to fit the key width, then centered vertically from
  * the paint's ascent and descent.
@@ -65,6 +66,39 @@
     }
 
     /**
+     * Prepares strokePaint to paint a whole key rect in the border color, as drawKeyFace does
+     * before covering it with the shrunk fill. Style, width and anti-aliasing match a freshly
+     * constructed painter.
+     */
+    private void prepareBorderFill(int color) {
+        strokePaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStrokeWidth(1.0f);
+        strokePaint.setAntiAlias(false);
+        strokePaint.setColor(color);
+    }
+
+    /**
+     * Prepares strokePaint for the flat key outline: a non-antialiased stroke 2 * scale wide in
+     * the border color.
+     */
+    private void prepareBorderStroke(int color) {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(2 * scale);
+        strokePaint.setAntiAlias(false);
+        strokePaint.setColor(color);
+    }
+
+    /**
+     * Prepares textPaint with CENTER alignment, the given color and the given typeface, where null
+     * selects the default typeface. Text size is left to the caller.
+     */
+    private void prepareText(int color, Typeface typeface) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(typeface);
+        textPaint.setColor(color);
+    }
+
+    /**
      * Find keys use the convert text palette and other keys the normal one. The pressed color is
      * chosen when the key is pressed, or when the theme highlights special-key text, the key is
      * special and there is no background image. Dummy keys keep their RGB but get alpha 0x66, so
@@ -133,21 +167,19 @@
     }
 
     private void drawLabel(Canvas c, int keyX, int keyY, int keyWidth, int keyHeight, CharSequence label, int color, boolean isSpecialKey, TextView labelView) {
-        textPaint.setColor(color);
+        // Special keys always use the default typeface and other labels are bold, independent of
+        // what the previous call left on the shared paint.
+        prepareText(color, isSpecialKey ? null : TypefaceCache.getInstance().getTypeface(Typeface.BOLD));
 
         float textHeight;
         // Before fitting to width, special keys start at 40% of key height, multi-character labels
         // at 30% in bold, and single characters at full height in bold.
         if (isSpecialKey) {
             textHeight = keyHeight * 0.4f;
-        } else {
-            if (label.length() > 1) {
-                textHeight = keyHeight * 0.30f;
-                textPaint.setTypeface(TypefaceCache.getInstance().getTypeface(Typeface.BOLD));
-            } else {
-                textHeight = keyHeight;
-                textPaint.setTypeface(TypefaceCache.getInstance().getTypeface(Typeface.BOLD));
-            }
+        } else if (label.length() > 1) {
+            textHeight = keyHeight * 0.30f;
+        } else {
+            textHeight = keyHeight;
         }
         textPaint.setTextSize(textHeight);
 
@@ -260,14 +292,12 @@
      */
     private void drawLabelOnly(Canvas c, int keyX, int keyY, int keyWidth, int keyHeight, CharSequence label, boolean isPressed, boolean active) {
 
-        textPaint.setTypeface(TypefaceCache.getInstance().getTypeface(Typeface.BOLD));
-
         int baseColor = isPressed ? theme.labelColorPressed : theme.labelColor;
         // Inactive labels keep the label color but use alpha 150.
         int color = active ? baseColor : Color.argb(150, Color.red(baseColor),
                 Color.green(baseColor), Color.blue(baseColor));
 
-        textPaint.setColor(color);
+        prepareText(color, TypefaceCache.getInstance().getTypeface(Typeface.BOLD));
 
         int width = keyWidth;
         float textHeight;
@@ -390,9 +420,10 @@
             fillPaint.setColor(fillColor);
         }
 
-        strokePaint.setColor(strokeColor);
-        // With the stroke paint in its default fill style, this paints the whole rect in the
-        // border color, and the shrunk fill drawn over it leaves only a rim visible.
+        // The stroke paint is put into fill style here, so this paints the whole rect in the
+        // border color even right after drawFlatKey has drawn an outline, and the shrunk fill
+        // drawn over it leaves only a rim visible.
+        prepareBorderFill(strokeColor);
         c.drawRect(rect, strokePaint);
 
         // 内側を少し小さくして塗りつぶす
@@ -462,12 +493,11 @@
 
         final int keySize = 2 * radius;
 
-        textPaint.setColor(isFindKey ? theme.textColorPressed : theme.textColor);
-
         // textColor values 1 to 5 use the cached normal typeface; any other value uses the default
         // typeface.
-        textPaint.setTypeface(textColor != 1 && textColor != 2 && textColor != 3 && textColor != 4 && textColor != 5
-                ? null : TypefaceCache.getInstance().getTypeface(Typeface.NORMAL));
+        prepareText(isFindKey ? theme.textColorPressed : theme.textColor,
+                textColor != 1 && textColor != 2 && textColor != 3 && textColor != 4 && textColor != 5
+                        ? null : TypefaceCache.getInstance().getTypeface(Typeface.NORMAL));
 
         // Text size is 54% of the diameter, for example 54 for radius 50. The baseline below lies
         // half the ascent-plus-descent span below centerY, which centers the glyphs on centerY.
@@ -520,11 +550,9 @@
         // 外枠部分の描画
         fillPaint.setAlpha(255);
         // The border is drawn last, over the label or icon, as a non-antialiased stroke 2 * scale
-        // wide; these stroke paint settings stay in place after the call returns.
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2 * scale);
-        strokePaint.setAntiAlias(false);
+        // wide. The next user of the stroke paint sets its own style, so the outline settings do
+        // not carry over.
+        prepareBorderStroke(strokeColor);
         c.drawRect(rect, strokePaint);
     }
 
@@ -543,7 +571,8 @@
         // 色決定
         int textColorActual = isFindKey ? theme.textColorPressed : theme.textColor;
         int circleColorActual = isFindKey ? theme.circleColorPressed : theme.circleColor;
-        textPaint.setColor(textColorActual);
+        // The guide text always uses the default typeface, whatever the previous call drew.
+        prepareText(textColorActual, null);
         fillPaint.setColor(circleColorActual);
 
         // 扇形の描画
